Rows in the address search list show their title as plain text, so someone who types part of a course or city name cannot see at a glance why a row matched. Let the code that owns a row supply the searched text, and have the row show every occurrence of it in the title in bold, ignoring case and any spaces around the searched text. This should work whichever name the title shows. The country line stays plain, and a row that is given no search text must look exactly as it does today.

The row picks its title in one of two ways. With a course group id of zero or less it shows the course name, or the city when that name is null; with a positive id it shows the group name. In each branch the chosen value goes straight into tvName.setText, so whatever the user was looking for leaves no trace in the title. The row has no means of learning the searched text at all, which is the real gap: the title logic is fine, it just lacks one input.

The holder is created by SearchAddressAdapter through the constructor that takes a view and a listener, and that call has to keep compiling. I could add a second constructor with the keyword, but it would be the wrong moment. A list holder is made once and then bound again and again, while the searched text changes as the user types, so a value fixed at construction would soon be stale. A setter called before bindData fits that lifecycle, and an owner that never calls it gets the present behaviour.

Another option is for the caller to build the styled title and pass it in. That would force it to repeat the choice between course name, city and group name, which belongs to this row. Keeping the marking here means one private helper can wrap the chosen value in both branches, and the choice itself stays as it is.

For the matching I want positions in the title as displayed. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with its ignoreCase flag compares in place, so a match found at start covers exactly the keyword's length in the title. After a match I jump past it, so spans never overlap; after a miss I move on by one character.

Take an entry with group id 0 and course name "Dalat Palace Golf Club", with "pal" as the search text. Today tvName gets the plain string. With the change it gets the same characters with a bold span from 6 to 9, covering "Pal". For an entry with group id 3 and group name "Hanoi Golf Hanoi", searching "hanoi" gives two bold spans, 0 to 5 and 11 to 16, where today there is again only plain text. If the keyword is "saigon", neither title matches and the original string goes to the view untouched.

The empty cases need care. A blank keyword has length zero after trimming, and a zero-length match would succeed everywhere without ever advancing the loop. The setter therefore turns null and blank input into null, and the helper returns early when the keyword is null. Titles can be null too, for instance when both the course name and the city are missing. The helper hands a null title back, so setText receives null just as it does now. Trimming also matters because a trailing space from a keyboard would otherwise stop "palace " from matching at the end of a name.

Reused rows are the other thing to get right. The styled text is built afresh on every bind, so no bold can linger from the previous entry. The keyword itself does stay on the holder until it is replaced, so the owner has to set it before each bind, or pass null once the search is cleared. Setting it does not repaint a row that is already bound, and I say so in the comment on the setter. The header comment gets a sentence as well, since it describes what the row does with its title.

Two limits are deliberate. Matching ignores case but not accents, so "da lat" does not mark "Đà Lạt"; folding accents would bring back the offset problem and deserves its own decision. Also, bold only stands out if the title is not already bold in the item_address layout, which still has to be checked. I prefer bold to a colour because it needs no new resource.

Tests should pin the span positions for both title branches, including the fall-back to the city, and for repeated matches. They should also cover a keyword that differs in case, one with surrounding spaces, and one longer than the title. A null or blank keyword must leave the title without any span, and binding the same holder again after passing null must clear the bold. The country text should carry no span in any of these.

@@ -2,10 +2,15 @@
  * Binds one address entry of a list to a row view and reports taps on it. The constructor looks up
  * the row's views and keeps the listener. bindData fills the title and country and sets a click
  * handler on the detail layout, which sends back the entry stored by the latest bindData call.
+ * A keyword given through setKeyword is shown in bold wherever it occurs in the title.
  * Errors in lookup and binding are caught and printed.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
     private TextView tvName;
     private TextView tvDetail;
     private AddressItem addressItem;
+    // Trimmed search text to mark in the title, or null when nothing is to be marked.
+    private String keyword;
 
     public AddressHolder(View view, OnAddressClickListener listener) {
         super(view);
@@ -36,6 +43,15 @@
 
 
     /**
+     * Sets the search text to show in bold in the title. It takes effect at the next bindData call
+     * and stays until it is replaced; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Gan du lieu ra man hinh
      */
     @Override
@@ -47,9 +63,9 @@
                 // A course group id of zero or less shows the course name, or the city when the
                 // name is null; a positive id shows the group name instead.
                 if (addressItem.getCourseGroupId() <= 0) {
-                    tvName.setText(addressItem.getCourseName() == null ? addressItem.getCity() : addressItem.getCourseName());
+                    tvName.setText(markKeyword(addressItem.getCourseName() == null ? addressItem.getCity() : addressItem.getCourseName()));
                 } else {
-                    tvName.setText(addressItem.getCourseGroupName());
+                    tvName.setText(markKeyword(addressItem.getCourseGroupName()));
                 }
                 tvDetail.setText(addressItem.getCountry());
 
@@ -70,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the title with every match of the keyword in bold, ignoring case. The title comes
+     * back as it is when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     public interface OnAddressClickListener {
         void onAddressClickListner(AddressItem addressItem);
     }
